Playback of GIFs whose frames declare a zero or near-zero delay makes the player reschedule its render task almost immediately, over and over. The view then redraws as fast as the executor allows, which burns CPU and battery and plays such files far faster than other viewers do. Many viewers enforce a minimum frame delay for this reason. I want an optional minimum wait between two renders that covers both the normal rescheduling path and the fallback path. It should be off by default so that existing playback timing stays exactly as it is unless a caller asks for the floor.

The frame task renders the current frame into frameBitmap on each pass. It reports index changes, applies the transition colour in Custom mode and then schedules itself again on the executor. The wait comes from one of two places. Normally it is the render result shifted right by one, so a result of 200 gives 100 ms. When that value is negative, the task falls back to gifInfo.getCurrentFrameDuration() and calls resetHandle. Neither path puts a lower bound on the number. A render result of 0 or 1 gives a duration of 0, and the task is queued again with no delay at all. Each pass also unschedules and reschedules the view's scheduleTask with a delay of 2, so a zero-delay frame means a render and an invalidate request on every loop of the executor, as fast as it will run.

GIF files with a delay of 0 or 1 hundredths of a second are common, usually because the encoder never set a delay. Nothing here treats them differently from a normal frame, so the cost is real whenever such a file plays. The fallback path has the same weakness. If the current frame's stored duration is 0, the task is rescheduled immediately there too.

I want this to be an option on the task rather than a hard-coded floor, because a fixed clamp would change timing for every file the app plays today. I'll add a minimum frame delay in milliseconds that defaults to 0. With 0 the comparison never raises a non-negative wait, so current behaviour is untouched. A setter and a getter with package visibility fit the class, which is itself package-private. GifView creates the task as frameUpdater and holds it as a Runnable, so it would reach the setter through that instance. The setter treats negative input as "off" and stores 0, which keeps the helper's comparison trivial.

The setter will probably be called from the UI thread, while runTask runs on the executor. I'll make the field volatile so a new value is seen on the next pass without any locking. The helper reads the field once into a local, so a single pass compares against and returns one value even if the setter races with it.

Where the clamp sits matters. In the main path the negative check on duration has to stay exactly as it is, because the sign is what selects the fallback branch. So I clamp only at the schedule call, after the branch has been chosen. The duration itself is not modified, and a negative result still goes to the fallback. In the fallback path I clamp the value returned by getCurrentFrameDuration() before it is passed to schedule. The helper takes and returns a long, so it works whether that getter returns an int or a long, and executor.schedule accepts the long directly.

Another option would be to raise the delay inside gifInfo through the speed factor, since the task already pushes a factor there. But the factor scales every frame proportionally and cannot express a floor. It would also tangle with the speed scale that comes from gifMain. A floor applied here, in real milliseconds after the wait is known, is independent of the speed setting. That has a consequence worth writing down: a high speed scale can no longer push the wait below the floor. That seems right, because the floor exists to cap the render rate. The render result probably already reflects the speed factor, since the factor is pushed to gifInfo before renderFrame is called, so the floor acts on the effective wait.

Here is an example with the floor left at 0. A render result of 0 gives a duration of 0 and a schedule of 0 ms, the same as today. A render result of 200 gives 100 ms, also the same. With the floor set to 20, a render result of 0 still gives a duration of 0, takes the first branch because 0 is not negative, and is scheduled after 20 ms instead of immediately. A render result of 200 is still scheduled after 100 ms, because 100 is above the floor. In the fallback path, a frame whose stored duration is 0 waits 20 ms instead of 0, and one whose duration is 80 still waits 80.

No other logic in the task changes. The speed-scale sync, the frame-index broadcast, the transparent-colour step and the srcRect creation all stay as they are. Both branches still unschedule and reschedule scheduleTask with a delay of 2, and the fallback still calls resetHandle. The comments on the duration calculation and on the fallback need a clause about the floor so that they stay true. The header comment that describes what the task does should mention the option too.

A test should pin down four things. With the default, the delay passed to schedule equals the shifted render result and, in the fallback, the frame duration, for values including 0. With a floor of 20, waits of 0 and 19 become 20, and a wait of 20 or more passes through unchanged. A negative render result still selects the fallback even when the floor is set. Setting a negative floor reads back as 0 through the getter.

@@ -2,7 +2,8 @@
  * Drives a GifView's playback on the executor. It keeps gifInfo's speed factor in step with the
  * GifMain speed scale, renders the current frame into frameBitmap, and broadcasts index changes.
  * In Custom transition mode it also applies the transition colour to the bitmap. It then
- * reschedules itself and queues the view's scheduleTask.
+ * reschedules itself and queues the view's scheduleTask. An optional minimum frame delay keeps
+ * frames with a zero or near-zero delay from being rescheduled back to back.
  */
 package com.velrilin.gifstudio.aplayer;
 
@@ -17,10 +18,27 @@
 {
     final GifView view;
 
+    // Smallest wait in ms between two renders; 0 leaves the waits as gifInfo gives them.
+    private volatile int minFrameDelay = 0;
+
     GifFrameTask (GifView gifView)
     {
     	super(gifView);
         this.view = gifView;
+    }
+
+    /**
+     * Sets the smallest wait in milliseconds between two renders. Frames whose wait is shorter
+     * wait this long instead. 0 or a negative value turns the floor off.
+     */
+    void setMinFrameDelay (int millis)
+    {
+        minFrameDelay = millis > 0 ? millis : 0;
+    }
+
+    int getMinFrameDelay ()
+    {
+        return minFrameDelay;
     }
 
     @Override
@@ -65,19 +83,21 @@
 			
 			// The render result shifted right by one is the wait in ms, so 200 gives 100; the
 			// arithmetic shift keeps a negative result negative, which selects the branch below.
+			// The minimum frame delay is applied only when scheduling, so the sign test is kept.
 			int duration = (int)(renderResult >> 1);
 			if (duration >= 0)
 			{
                 //update tasks
-		    	view.executor.schedule(this, duration, TimeUnit.MILLISECONDS);
+		    	view.executor.schedule(this, applyMinFrameDelay(duration), TimeUnit.MILLISECONDS);
 		    	view.unscheduleSelf(view.scheduleTask);
 				view.scheduleSelf(view.scheduleTask, 2);					
 			}
 			else
 			{
-				// Falls back to the current frame's duration and calls resetHandle before queuing
-				// scheduleTask.
-				view.executor.schedule(this, view.gifInfo.getCurrentFrameDuration(), TimeUnit.MILLISECONDS);
+				// Falls back to the current frame's duration, raised to the minimum frame delay
+				// when one is set, and calls resetHandle before queuing scheduleTask.
+				view.executor.schedule(this,
+						applyMinFrameDelay(view.gifInfo.getCurrentFrameDuration()), TimeUnit.MILLISECONDS);
 				view.resetHandle();
 				
 				//post invalidate task
@@ -86,4 +106,11 @@
 			}
 		}
     }
+
+    // Raises a wait shorter than the minimum frame delay to that delay.
+    private long applyMinFrameDelay (long delay)
+    {
+        int floor = minFrameDelay;
+        return delay < floor ? floor : delay;
+    }
 }
